When the find or close command fails or the device answers false, nothing is logged. The user sees at most a toast with the code, and the server's message is thrown away. Each command's outcome should be logged with the command, the device and the server message, so problems can be diagnosed.

Both device commands go through sendCMDTODevice with an anonymous HttpCallback. On failure, onFail only toasts "请求失败" plus the code and ignores msg. On success, onCloseWatchResult and onFindWatchResult toast only when the result is true. A false result leaves no trace, and neither path writes to AppLog. The rest of the screen already logs its request failures through AppLog.debug. The commands are the user-facing actions here, yet after a failure the log says nothing about which command was sent, to which device, or why the server rejected it.

I want one small private method on the activity that both callbacks call. It takes the command name and an outcome text, and logs them with the current device id using the "----" prefix the file already uses. I call it once in onFail, where it keeps code and msg, and once at the start of each result handler, before the if. I prefer logging the raw result to an else branch. Both callbacks cast data to Boolean and unbox it in if (data), so a null result throws. Logging first means even that case leaves "result=null" behind. The toasts, their texts and the conditions stay exactly as they are, so the user sees no difference.

The device id is read from AppGlobals.currentDevice when the callback runs, which is the same global both commands read when they send. If the user switches devices while a request is in flight, the log could name the new device. That is probably rare enough to accept. The closeWatch comment that a false result shows nothing stays true, because nothing new is shown to the user. A test should pin down that onFail still toasts "请求失败" plus the code and that success toasts are unchanged, and it should check the log text for each outcome.

Take closeWatch on device 12 failing with code 500 and msg "timeout". Today the user sees "请求失败500" and the log is empty. Afterwards the same toast appears and the log gets "----SOFF device=12 failed, code=500, msg=timeout". If FIND_WATCH returns false, today nothing happens at all. Afterwards nothing is still shown, but the log holds "----FIND_WATCH device=12 result=false".

@@ -169,10 +169,12 @@
 
             @Override
             public void onFail(int code, String msg) {
+                logCommandOutcome("SOFF", "failed, code=" + code + ", msg=" + msg);
                 ToastUtils.showToast(getApplicationContext(), "请求失败" + code);
             }
 
             public void onCloseWatchResult(Boolean data) {
+                logCommandOutcome("SOFF", "result=" + data);
                 if (data) {
                     ToastUtils.showToast(getApplicationContext(), "操作成功");
                 }
@@ -193,14 +195,24 @@
 
             @Override
             public void onFail(int code, String msg) {
+                logCommandOutcome("FIND_WATCH", "failed, code=" + code + ", msg=" + msg);
                 ToastUtils.showToast(getApplicationContext(), "请求失败" + code);
             }
 
             public void onFindWatchResult(Boolean data) {
+                logCommandOutcome("FIND_WATCH", "result=" + data);
                 if (data) {
                     ToastUtils.showToast(getApplicationContext(), "请留意手表铃声");
                 }
             }
         });
     }
+
+    /**
+     * Logs the outcome of a device command together with the current device id, so failures and
+     * refused commands leave a trace beyond the toast, including the server message.
+     */
+    private void logCommandOutcome(String cmd, String outcome) {
+        AppLog.debug("----" + cmd + " device=" + AppGlobals.currentDevice.getId() + " " + outcome);
+    }
 }
